Once today's steps pass the goal, the arc on the stepper home screen is simply full, so 7500 and 12000 steps look alike against a goal of 6000. Show the percentage of the goal reached, rounded down, after the goal text in the arc's title.

The arc stops being informative at the moment the user does best. When todaySteps is greater than goal, the maximum becomes today's count, and the example beside that branch says it plainly: with a goal of 6000 and 7500 steps, max and current are both 7500 and the arc is full. At 12000 steps it is just as full. The title does not help, because it is only the goal text passed through String.format, so nothing in it depends on how far the user has come.

I want to keep the arc's scale as it is and put the missing figure in the title. Leaving the maximum at the goal would not help, since a count above the maximum probably still draws as a full arc at best. A new translated string would also work, but a bracketed percentage needs no wording, and NumberFormat's percent instance writes the sign the way the default locale expects. The suffix has to join the title after String.format has run, because a percent sign inside a format pattern would be read as the start of a specifier.

The percentage is worked out in whole numbers and rounded down, so 5999 of 6000 reads 99% and never claims a goal that is not met yet. Multiplying by 100L keeps a large count from overflowing an int. Dividing the whole percent by 100.0 and letting the formatter round to its default of no decimals gives that same whole number back, whereas rounding the raw ratio down inside the formatter could lose a point to floating-point error. A goal of zero or less has no meaningful share, and a negative count would read oddly, so in both cases the title stays as it is today.

With a goal of 6000, counts of 4000, 7500 and 12000 all give the same title now. In an English locale the new titles end in (66%), (125%) and (200%) after that same goal text. A test should pin those three, the 5999 case, and a zero goal that leaves the title bare. Two things still have to be checked: that the longer title fits the space the arc view gives it, and whether the step count is also refreshed from elsewhere, in which case the percentage would lag until this observer next runs.

@@ -28,6 +28,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -85,6 +86,15 @@
 				// daySteps.
 				int todaySteps = StepSummary.computeTodaySteps(new StepsRepository(application));
 				ProgressBinding progressBinding2 = fragment.mViewBinder;
+				// Any count past the goal draws the same full arc, so the title also carries the
+				// share of the goal reached. It stays empty when there is no meaningful share.
+				String goalShare = "";
+				if (goal > 0 && todaySteps >= 0) {
+					// Rounded down to whole percents, so 5999 of 6000 reads 99% and not 100%.
+					long percent = todaySteps * 100L / goal;
+					NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+					goalShare = " (" + percentFormat.format(percent / 100.0) + ")";
+				}
 				// The arc grows past the goal once today's steps exceed it
 				if (todaySteps > goal) {
 					// Example: with a goal of 6000 and 7500 steps, max and current are both 7500,
@@ -105,7 +115,9 @@
 				// The goal number is already inserted by getString, so format gets an empty
 				// argument array.
 				String title = String.format(locale, goalText, Arrays.copyOf(new Object[0], 0));
-				progressBar.setTitle(title);
+				// The share is joined on after formatting, because its percent sign would be read
+				// as a format specifier.
+				progressBar.setTitle(title + goalShare);
 				// The fragment's own method shows today's recomputed total.
 				fragment.updateStepCountUi(todaySteps);
 			}
